The enterprise message task test only ever offers a single pending message, and the platform it serves drops that message on any delete request, whatever the request names. A task that always sent the same id and version, or that stopped after its first message, would therefore pass. The test should offer two messages with different ids and versions, keep each one pending until a delete names it at its own version, and check that the task works through both in order. That matters because a backlog is where a wrong version does harm.

The platform in this test holds its whole state in one flag. PENDING starts as true, the next endpoint answers with message 1801 at version 3 while it is true, and the delete endpoint records the body in DELETED and sets the flag to false. After that, next answers with null data. The test takes one body from DELETED and checks that it names 1801 and version 3. That is a fair check of one round, but one round is all it can describe.

The first gap is that a single message cannot separate a value carried over from the message from a value that merely happens to match. If the task sent version 3 for everything, the present check would still hold, because 3 is the only version the platform ever hands out. The same goes for the id. It takes a second message with other numbers to show that the delete follows the message it belongs to.

The second gap is in the delete handler. It clears the flag without looking at what arrived. Take a body with messageId 1801 and objectVersionNumber 2. Today the handler records it and sets PENDING to false, so the next poll gets null, as if the delete had been right. The assertion would still reject that body, but the platform itself behaves as though versions do not matter, which is a poor base once more than one message is involved.

So I want the platform to hold a queue of messages instead of a flag. Next answers with the head of the queue, or with null when it is empty, and delete removes only the message that the body names at its version. With the body above, version 2 does not match version 3, so 1801 stays at the head and is handed out again on the next poll. With version 3 it goes, and 1802 moves up.

For the second message I choose id 1802 and version 7. Both numbers differ from the first, so mixing up either one shows. A task that always sent version 3 would pass the first check with 1801, then send 1802 with version 3. The new check looks for objectVersionNumber 7 in that body and fails, printing the body as the message. Under the present lines that same task passes, since the second round never takes place.

The event data stays the same for both messages, and so does the tenant. I could give the second message another company or event type, but the service that receives the events probably depends on what it can find for them, and an unknown company might stop the task before it deletes anything. That would make the test about something else. The JSON for 1801 comes out exactly as it does now, with only the id and version filled in from the message. One thing to confirm is that the event service accepts the same event twice; it probably does, but it lies outside this test.

The obvious alternative is a second test method with its own message. The header says that each test stops the task when it finishes, so a second method in this class would probably find nothing polling the platform, and it would share the static queues with the first. Bringing the task back between methods would pull start-up handling into a test that has no other need for it. One method that follows the task through two messages in a row avoids all that, and it is also closer to how a backlog is worked off.

Another option is to keep the flag and turn it into a counter that picks the message by index. That handles the order, but it still moves on at any delete, so the second gap stays open. A small nested class holding the id and the version, able to write its own JSON and to tell whether a body names it, serves the platform and the assertion alike. The two then cannot disagree on what counts as the right delete.

The matching keeps the form of the present assertion: the body must contain the quoted messageId with its number and the quoted objectVersionNumber with its number. A contains check would also accept a longer number that starts with the same digits, but none of 1801, 1802, 3 or 7 starts another one in its own field, so the two messages cannot be confused. Parsing the body properly would be stricter, yet it would add machinery without telling these two apart any better.

The handlers and the test share state, so the container has to be safe across threads. LinkedBlockingQueue is already used for DELETED, and its peek and removeIf do what is needed, which lets the AtomicBoolean import go. Both messages are queued before the server starts, so the first poll cannot meet an empty queue. Each wait keeps the limit of 20 seconds and gets a null check of its own, and with a cron that fires every second there is ample room for two rounds.

What the test pins down is the order and the pairing: the first recorded delete names 1801 at 3, and the second names 1802 at 7. A repeated delete of 1801 is caught as well, because it would arrive where the delete of 1802 is expected. The existing checks on the first message all remain, and the comments that speak of one pending message, or of the first delete emptying the platform, have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Serves a small HTTP platform on a free local port and sets the amkt client's base URL to it
  * before the context starts. The message task, enabled here with a per-second cron, then polls it.
- * The next endpoint answers with one pending message until delete is called. The delete endpoint
- * records its request body in DELETED and clears PENDING, after which next answers with null data.
+ * The next endpoint answers with the message at the head of PENDING, or with null data when none is
+ * left. The delete endpoint records its request body in DELETED and removes the message that the
+ * body names at its version; any other delete leaves PENDING as it is.
  * The test waits on DELETED. Each test then stops the task, and the class stops the server.
  */
 package org.elvivan.source.host;
@@ -15,7 +16,6 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
@@ -32,16 +32,19 @@
 
 /**
  * The enterprise message task, started with the program as its settings say (every second here),
- * takes the pending message of an enterprise-credit platform served by this test, hands its risk events to
- * the enterprise-event service and then deletes the message at its version. The task is stopped after
+ * takes the pending messages of an enterprise-credit platform served by this test one by one, hands the risk
+ * events of each to the enterprise-event service and then deletes it at its version. The task is stopped after
  * the test.
  */
 @TestPropertySource(properties = {"amkt.client.schedule.enabled=true", "amkt.client.schedule.cron=* * * * * ?"})
 class AmktMessageTaskTest extends ApiTestSupport {
 
-    // Shared between the server's handler threads and the test: true until the first delete
-    // request arrives.
-    private static final AtomicBoolean PENDING = new AtomicBoolean(true);
+    // Ids and versions both differ, so a delete that mixes up the two messages is noticed.
+    private static final PlatformMessage FIRST = new PlatformMessage(1801, 3);
+    private static final PlatformMessage SECOND = new PlatformMessage(1802, 7);
+    // Used by the server's handler threads: the messages not deleted yet, in the order in which
+    // they are handed out.
+    private static final BlockingQueue<PlatformMessage> PENDING = new LinkedBlockingQueue<>();
     // Bodies of delete requests, queued for the test thread to take.
     private static final BlockingQueue<String> DELETED = new LinkedBlockingQueue<>();
     private static HttpServer platform;
@@ -50,17 +53,19 @@
     static void platform(DynamicPropertyRegistry registry) throws IOException {
         // Port 0 picks a free port, and backlog 0 uses the system default.
         platform = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        // eventdata is a JSON string that holds an array of one event, so its quotes are escaped
-        // twice.
-        platform.createContext("/amkt/v1/messages/next", exchange -> answer(exchange, PENDING.get()
-                ? "{\"messageId\":1801,\"crmTenant\":\"1800\",\"objectVersionNumber\":3,\"eventdata\":"
-                + "\"[{\\\"companyName\\\":\\\"Supplier Company 2002\\\",\\\"eventType\\\":\\\"TAX\\\"}]\"}" : "null"));
+        PENDING.add(FIRST);
+        PENDING.add(SECOND);
+        platform.createContext("/amkt/v1/messages/next", exchange -> {
+            PlatformMessage head = PENDING.peek();
+            answer(exchange, head == null ? "null" : head.toJson());
+        });
         platform.createContext("/amkt/v1/messages/delete", exchange -> {
             // The \A delimiter matches only at the start of input, so next returns the whole
             // request body.
-            DELETED.add(new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next());
-            // From here on, next answers null data, so later polls find no message.
-            PENDING.set(false);
+            String body = new Scanner(exchange.getRequestBody(), "UTF-8").useDelimiter("\\A").next();
+            DELETED.add(body);
+            // A delete with another id or version removes nothing, so next repeats the message.
+            PENDING.removeIf(message -> message.isNamedBy(body));
             answer(exchange, "null");
         });
         platform.start();
@@ -94,13 +99,42 @@
     }
 
     @Test
-    void pendingMessageIsForwardedAndThenDeletedAtItsVersion() throws InterruptedException {
+    void pendingMessagesAreForwardedAndThenDeletedEachAtItsVersion() throws InterruptedException {
+        assertNextDeleteNames(FIRST);
+        // The platform hands out the second message only once the first is deleted.
+        assertNextDeleteNames(SECOND);
+    }
+
+    private static void assertNextDeleteNames(PlatformMessage message) throws InterruptedException {
         // Waits up to 20 seconds for the task to delete the message; gets null if no delete
         // arrives in that time.
         String deleted = DELETED.poll(20, TimeUnit.SECONDS);
 
         Assertions.assertNotNull(deleted);
-        // The delete must name message 1801 and the version 3 that the platform handed out.
-        Assertions.assertTrue(deleted.contains("\"messageId\":1801") && deleted.contains("\"objectVersionNumber\":3"), deleted);
+        // The delete must name the message and the version that the platform handed out.
+        Assertions.assertTrue(message.isNamedBy(deleted), deleted);
+    }
+
+    /** A message of the platform, with the version at which it has to be deleted. */
+    private static final class PlatformMessage {
+
+        private final int messageId;
+        private final int version;
+
+        PlatformMessage(int messageId, int version) {
+            this.messageId = messageId;
+            this.version = version;
+        }
+
+        String toJson() {
+            // eventdata is a JSON string that holds an array of one event, so its quotes are
+            // escaped twice.
+            return "{\"messageId\":" + messageId + ",\"crmTenant\":\"1800\",\"objectVersionNumber\":" + version + ",\"eventdata\":"
+                    + "\"[{\\\"companyName\\\":\\\"Supplier Company 2002\\\",\\\"eventType\\\":\\\"TAX\\\"}]\"}";
+        }
+
+        boolean isNamedBy(String body) {
+            return body.contains("\"messageId\":" + messageId) && body.contains("\"objectVersionNumber\":" + version);
+        }
     }
 }
